Custom layouts for the completion and empty hint bars are only half supported. A field id can name the text view that receives the hint, but only the setters honour it. Construction and the error and warning bars insist on the built-in message and icon ids, so a layout with its own text view crashes the field at inflation.

Let all four bars use the configured text view, falling back to the built-in message view where a bar lacks it, in the setters too. The icon should be optional and any TextView accepted. A layout with no message view should fail with a clear error.

The class has a `fieldId` whose comment calls it the optional id of the TextView that receives hint text inside the completion and empty layouts. That is a promise to people who supply their own bar layouts. Reading the constructor, I find the promise is not kept: each of the four bars is set up by looking up `R.id.bbkit_slide_in_bar_msg_tv` and `R.id.bbkit_slide_in_bar_icon_iv` directly, and `fieldId` plays no part in it. Only `setCompletionText` and `setEmptyText` consult it.

The consequence is a crash rather than a cosmetic slip. Take a completion layout with a single text view under its own id, say `hint_text`, no icon, and a field id naming `hint_text`. In the present constructor `completionIcon` comes back null and `completionIcon.setImageResource` throws a NullPointerException. If I give that layout an icon under the shared id, the failure just moves on to `completionItem.setTextColor`, because `completionItem` is null as well. The view never finishes construction, so the setter that would have understood `hint_text` is never reached.

The error and warning bars have the same blind spot and one more. They are inflated from `completionViewLayoutId`, so a custom completion layout is also theirs. `showErrorDropdown` and `showWarningDropdown` then look up the shared message id again and assign the result to a `BbKitTextView`. A plain TextView under that very id passes the constructor, which only asks for a TextView, and then throws ClassCastException the first time a message is shown. Nothing in those methods needs more than `setText`, so the narrower type buys nothing.

What is missing is one answer to the question of which view in a bar holds its message. I want a single lookup, `findMessageView`, used by the constructor, both setters and both message bars. It tries `fieldId` when that is set, and if the bar has no such view it tries the shared message id. It returns null when neither exists, so each caller can decide what that means.

The fallback to the shared id is essential. There is one `fieldId` but two layout ids, `emptyViewLayoutId` and `completionViewLayoutId`, and someone may well customise only one of them. The other bar then probably comes from the stock layout, which knows nothing of the custom id. That arrangement constructs fine today if both layouts carry the shared ids, so a strict lookup in the constructor would break a field that currently works.

The same reasoning applies to the setters, and there it changes a result. Today, with `fieldId` set and absent from the empty layout, `setEmptyText` throws a RuntimeException saying it failed to find the view, even though the bar has a perfectly good message view that the constructor has just filled. With the shared lookup the text goes into that message view instead. `setCompletionText` behaves likewise. The exception remains for a bar that has neither view, and the fallback to `super.setCompletionHint` stays where it is.

The price is that a mistyped field id no longer announces itself through those setters when the shared view is present. I accept that, because the class cannot tell a typo from an id that is meant for the other layout. Adding a separate field id for each bar would remove the ambiguity, but it would mean new attributes for every user of the view to learn, and the fallback covers the practical cases without them.

With the lookup settled, the four constructor sections are almost the same code: inflate, colour the text, colour the background, set icon and scale type. Teaching each copy about optional icons and the field id separately would repeat the same condition four times. I would rather have one `createHintBar` that takes the layout, the icon and the background colour. The attention icon on red and the information icon on blue remain the arguments, paired as they are now, and dark grey text and `CENTER_INSIDE` apply to all four.

The helper deliberately does not touch the message text. The empty and completion bars get their hints right after creation, while the error and warning bars receive nothing until a message is shown, exactly as now. Passing a null text to mean "leave it alone" would only obscure that difference. Both helpers depend on `fieldId` being assigned before the bars are built. The comment just above this code already notes a similar ordering constraint for the filtering view, and the setup happens at the same point in the constructor, so the order has to be respected if anyone moves it.

A layout with no message view at all is still an error, since the bar would have nowhere to put its hint. Instead of a bare NullPointerException I throw an IllegalStateException that names the layout resource, which is the piece of information the developer needs. The missing icon is different: a bar without one is still useful, so the helper simply skips it. Working on `View` rather than casting the root to ViewGroup also lets a layout consist of just one TextView, because `findViewById` checks the root itself.

Two smaller effects deserve naming. If a layout holds both the shared message view and the view named by `fieldId`, the initial hint, the text colour and the error or warning message now go to the latter, where the setters have been writing all along. Before this, a call to `setCompletionText` would leave the old hint in one view and put the new one in the other. And if `fieldId` names something that is not a TextView, construction now fails with ClassCastException rather than waiting for a setter to turn it into an IllegalStateException.

Going back to the `hint_text` example under the new code: `findMessageView` finds it in the completion layout, it turns dark grey, the icon is skipped, and it receives `completionHint`. The empty bar lacks `hint_text`, so its shared message view gets `emptyHint`. A later `showErrorDropdown("No match")` writes "No match" into the `hint_text` of the error bar. `setEmptyText("Nothing here")`, which today would throw for this configuration even if construction succeeded, updates the shared view.

For fields with no field id and bars that have both shared views, the lookup gives the same views as before, with the same colours, icons and texts. I know that `BbLoginInstitutionSearchView` and `BbKitSuggestionAutoCompleteView` extend this class, and they probably use it that way. `mEmptyHintView` is protected and not final, so a subclass may swap it; `setEmptyText` therefore keeps searching whatever view the field holds at the time instead of remembering a TextView from construction.

Tests should inflate the field with a custom completion layout that has only its own TextView and a matching field id, then check the completion, error and warning texts in that view and the empty hint in the other bar. A second case should set both hints afterwards and expect no exception. A third should use a layout with no message view and expect the IllegalStateException. One more, with no custom attributes, should pin the stock icons, colours and texts so the shared setup cannot quietly mix red and blue.

@@ -92,8 +92,9 @@
     public final int indicatorWidth;
     public final int indicatorHeight;
     /**
-     * Optional id of the TextView that receives hint text inside the completion and empty layouts.
-     * UNSET makes the setters look up the shared message view id instead.
+     * Optional id of the TextView that receives the text inside the completion, empty, error and
+     * warning bars. When it is UNSET, or a bar has no such view, the shared message view id is
+     * used instead.
      */
     public final int fieldId;
     public final int filteringViewLayoutId;
@@ -227,54 +228,22 @@
         // come after both are assigned.
         filteringView = createFilteringView();
 
-        // The inflated root must be a ViewGroup holding the message and icon ids. Otherwise the
-        // cast or the setImageResource call below throws.
-        View emptyView = LayoutInflater.from(getContext()).inflate(emptyViewLayoutId, null);
-        ViewGroup emptyLayout = (ViewGroup) emptyView;
-        TextView emptyItem = emptyLayout.findViewById(R.id.bbkit_slide_in_bar_msg_tv);
-        ImageView emptyIcon = emptyLayout.findViewById(R.id.bbkit_slide_in_bar_icon_iv);
-        emptyIcon.setImageResource(R.drawable.ic_inline_error_attention);
-        emptyIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // createHintBar and findMessageView read fieldId, so the bars are built after it is
+        // assigned.
         // Empty-results bar: attention icon on red with the empty hint text.
-        emptyView.setBackgroundColor(getResources().getColor(R.color.bbkit_inline_error_red, null));
-        emptyItem.setTextColor(getResources().getColor(R.color.bbkit_dark_grey, null));
-        emptyItem.setText(emptyHint);
-        mEmptyHintView = emptyView;
+        mEmptyHintView = createHintBar(emptyViewLayoutId, R.drawable.ic_inline_error_attention, R.color.bbkit_inline_error_red);
+        findMessageView(mEmptyHintView).setText(emptyHint);
 
         // Completion bar: information icon on blue with the completion hint text.
-        View completionView = LayoutInflater.from(getContext()).inflate(completionViewLayoutId, null);
-        ViewGroup completionLayout = (ViewGroup) completionView;
-        TextView completionItem = completionLayout.findViewById(R.id.bbkit_slide_in_bar_msg_tv);
-        ImageView completionIcon = completionLayout.findViewById(R.id.bbkit_slide_in_bar_icon_iv);
-        completionIcon.setImageResource(R.drawable.ic_inline_warning_information);
-        completionIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        completionItem.setTextColor(getResources().getColor(R.color.bbkit_dark_grey, null));
-        completionView.setBackgroundColor(getResources().getColor(R.color.bbkit_inline_warning_blue, null));
-        completionItem.setText(completionHint);
-        completionHintView = completionView;
+        completionHintView = createHintBar(completionViewLayoutId, R.drawable.ic_inline_warning_information, R.color.bbkit_inline_warning_blue);
+        findMessageView(completionHintView).setText(completionHint);
 
         // Error bar: attention icon on red; its text is left empty until showErrorDropdown fills
         // it.
-        View errorStatusView = LayoutInflater.from(getContext()).inflate(completionViewLayoutId, null);
-        ViewGroup errorLayout = (ViewGroup) errorStatusView;
-        TextView errorItem = errorLayout.findViewById(R.id.bbkit_slide_in_bar_msg_tv);
-        ImageView errorIcon = errorLayout.findViewById(R.id.bbkit_slide_in_bar_icon_iv);
-        errorIcon.setImageResource(R.drawable.ic_inline_error_attention);
-        errorIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        errorItem.setTextColor(getResources().getColor(R.color.bbkit_dark_grey, null));
-        errorStatusView.setBackgroundColor(getResources().getColor(R.color.bbkit_inline_error_red, null));
-        errorView = errorStatusView;
+        errorView = createHintBar(completionViewLayoutId, R.drawable.ic_inline_error_attention, R.color.bbkit_inline_error_red);
 
         // Warning bar: information icon on blue; showWarningDropdown sets its text.
-        View warningStatusView = LayoutInflater.from(getContext()).inflate(completionViewLayoutId, null);
-        ViewGroup warningLayout = (ViewGroup) warningStatusView;
-        TextView warningItem = warningLayout.findViewById(R.id.bbkit_slide_in_bar_msg_tv);
-        ImageView warningIcon = warningLayout.findViewById(R.id.bbkit_slide_in_bar_icon_iv);
-        warningIcon.setImageResource(R.drawable.ic_inline_warning_information);
-        warningIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        warningItem.setTextColor(getResources().getColor(R.color.bbkit_dark_grey, null));
-        warningStatusView.setBackgroundColor(getResources().getColor(R.color.bbkit_inline_warning_blue, null));
-        warningView = warningStatusView;
+        warningView = createHintBar(completionViewLayoutId, R.drawable.ic_inline_warning_information, R.color.bbkit_inline_warning_blue);
 
         indicatorWidth = (int) attributes.getDimension(R.styleable.BbKitAutoCompleteTextView_bbkit_indicator_width, getResources().getDimension(R.dimen.bbkit_auto_complete_text_view_indicator_width));
         indicatorHeight = (int) attributes.getDimension(R.styleable.BbKitAutoCompleteTextView_bbkit_indicator_height, getResources().getDimension(R.dimen.bbkit_auto_complete_text_view_indicator_height));
@@ -410,6 +379,40 @@
     }
 
     /**
+     * Inflates one hint bar and gives it its colors and icon. The layout must hold a message
+     * TextView that findMessageView can find; the icon view is optional. The message text is left
+     * as the layout has it.
+     */
+    @SuppressLint("InflateParams")
+    private View createHintBar(int layoutId, int iconId, int backgroundColorId) {
+        View bar = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        TextView message = findMessageView(bar);
+        if (message == null) {
+            throw new IllegalStateException("BbKitAutoCompleteTextView requires a TextView for the message in layout " + getResources().getResourceName(layoutId));
+        }
+        message.setTextColor(getResources().getColor(R.color.bbkit_dark_grey, null));
+        bar.setBackgroundColor(getResources().getColor(backgroundColorId, null));
+
+        ImageView icon = bar.findViewById(R.id.bbkit_slide_in_bar_icon_iv);
+        if (icon != null) {
+            icon.setImageResource(iconId);
+            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        return bar;
+    }
+
+    /**
+     * Finds the TextView that takes a bar's message: the view named by fieldId if the bar has it,
+     * otherwise the shared message view. Returns null when the bar has neither, and throws
+     * ClassCastException when the view found is not a TextView.
+     */
+    private @Nullable TextView findMessageView(View bar) {
+        // One fieldId serves several layouts, so a bar without that view is not an error.
+        TextView message = fieldId == UNSET ? null : (TextView) bar.findViewById(fieldId);
+        return message != null ? message : (TextView) bar.findViewById(R.id.bbkit_slide_in_bar_msg_tv);
+    }
+
+    /**
      * Hide soft keyboard.
      */
     public boolean dismissKeyboard() {
@@ -674,17 +677,15 @@
      * Set completion view text
      */
     public void setCompletionText(CharSequence text) {
-        // The text is stored first. With fieldId UNSET and no message view found, it falls back to
-        // the base completion hint. A set fieldId that finds no view throws, and a view that is
-        // not a TextView becomes an IllegalStateException.
+        // The text is stored first. If no message view is found, it falls back to the base
+        // completion hint when fieldId is UNSET and throws when it is set. A view that is not a
+        // TextView becomes an IllegalStateException.
         completionHint = text;
         View completionView = completionHintView;
         int completionViewId = fieldId;
 
         try {
-            // With no field id, the message view of the completion layout is used. Otherwise the
-            // id must name a TextView inside it.
-            TextView completionHintTextView = completionViewId == UNSET ? (TextView) completionView.findViewById(R.id.bbkit_slide_in_bar_msg_tv) : (TextView) completionView.findViewById(completionViewId);
+            TextView completionHintTextView = findMessageView(completionView);
             if (null == completionHintTextView) {
                 if (completionViewId != UNSET) {
                     throw new RuntimeException("Failed to find view with ID " + getContext().getResources().getResourceName(completionViewId) + " in item layout");
@@ -723,9 +724,8 @@
         int completionViewId = fieldId;
 
         try {
-            // Same rule as setCompletionText: with no field id, the message view of the empty
-            // layout is used.
-            final TextView emptyHintTextView = completionViewId == UNSET ? (TextView) mEmptyHintView.findViewById(R.id.bbkit_slide_in_bar_msg_tv) : (TextView) mEmptyHintView.findViewById(completionViewId);
+            // Same lookup as setCompletionText, in whatever view is the empty bar now.
+            final TextView emptyHintTextView = findMessageView(mEmptyHintView);
             if (completionViewId != UNSET && null == emptyHintTextView) {
                 throw new RuntimeException("Failed to find view with ID " + getContext().getResources().getResourceName(completionViewId) + " in item layout");
             }
@@ -781,11 +781,8 @@
             mPopup.dismiss();
         }
         mPopup.setOutsideTouchable(true);
-        ViewGroup layout = (ViewGroup) errorView;
-        // The message view in the error layout must be a BbKitTextView, or the assignment throws
-        // ClassCastException.
-        BbKitTextView item = layout.findViewById(R.id.bbkit_slide_in_bar_msg_tv);
-        item.setText(message);
+        // createHintBar has made sure that the bar has a message view.
+        findMessageView(errorView).setText(message);
         mPopup.setContentView(errorView);
         mPopup.showAsDropDown(this);
         AccessibilityUtil.announceText(this, message);
@@ -798,11 +795,8 @@
             mPopup.dismiss();
         }
         mPopup.setOutsideTouchable(true);
-        ViewGroup layout = (ViewGroup) warningView;
-        // Same as the error bar: the message view must be a BbKitTextView, and the message is set
-        // before the popup shows and is then announced.
-        BbKitTextView item = layout.findViewById(R.id.bbkit_slide_in_bar_msg_tv);
-        item.setText(message);
+        // Same as the error bar: the message is set before the popup shows and is then announced.
+        findMessageView(warningView).setText(message);
         mPopup.setContentView(warningView);
         mPopup.showAsDropDown(this);
         AccessibilityUtil.announceText(this, message);
